The recommended topics list always shows a row for every topic it is given, so a long result fills the screen when only a short preview is wanted. Let a screen cap how many rows appear, change or lift that cap later without supplying the topics again, and find out how many topics are held back. Screens that set no cap must keep showing everything.

The row count comes from getItemCount, which returns beans.size(), or 0 if beans is null. Nothing else goes into that number, so a screen that wants a preview has only one lever: handing over a shorter list. With 12 beans the adapter reports 12 rows, whatever the layout around it has room for.

Trimming the list outside the adapter would work for the first display, but the adapter would then know only the trimmed part. Expanding it would mean keeping the full list elsewhere and passing it in again. The click callback probably also receives the adapter's list, so whoever opens a topic from there would see fewer topics than were found. I would rather leave beans complete and limit only what getItemCount reports. Because the cap keeps the leading rows, a row's position still equals its index in beans, and binding needs no translation.

The cap is an int that starts at -1, and any negative value means no limit. The search view delegate creates the adapter and calls setBeans, and the search fragment registers a click listener; neither would set a cap, so for them getItemCount gives the same number as today. Zero is a real cap and shows no rows, which is why I don't use it for "unlimited". A cap larger than the list has no effect, since Math.min picks the list size. The cap also stays in force when the beans are replaced, which suits a preview that is refreshed by a new search.

Changing the cap has to tell the RecyclerView what happened. I compare the count before and after the assignment and report only the difference at the end: a range inserted when rows appear, a range removed when they go. Redrawing everything would be simpler, but the leading rows do not change, and each would be bound again for nothing. With 12 beans, a cap of 5 makes getItemCount return 5 and reports 7 rows removed starting at position 5; going back to -1 reports 7 rows inserted at 5. With 3 beans and the same cap the count is 3 before and after, so nothing is reported. A screen also needs to know whether a "show more" control makes sense, so the adapter exposes the number held back: 7 in the first case, 0 in the second.

A test should pin down the default first: without a cap, the count equals the number of beans. Then it should cover caps below, equal to and above the list size, zero, and a negative value after a positive one, checking both the visible and the hidden count. A registered data observer can confirm the reported ranges, and that moving the cap from 5 to 8 over 3 beans reports nothing. It is also worth checking that a tap on a capped list still hands the listener the complete list, since that is the main reason for not trimming it.

@@ -25,6 +25,8 @@
     private List<MoreZtBean> beans = new ArrayList<>();
     private BaseActivity activity;
     OnItemClick onItemClick;
+    // Largest number of rows to show; a negative value means no limit.
+    private int maxCount = -1;
 
     public RecommendZlAdapterAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -77,7 +79,32 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        int total = beans == null ? 0 : beans.size();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Shows at most maxCount rows, counted from the start of the list; a negative value lifts the
+     * limit. The list itself stays complete, and the limit also applies to beans set later.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // The leading rows stay as they are, so only the rows at the end are reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of beans that are in the list but not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        int total = beans == null ? 0 : beans.size();
+        return total - getItemCount();
     }
 
     /**
